The district cataloger test for the list action tag asks for the options only once, so nothing would notice if a tag instance offered duplicated or changed actions when used again, as happens when a container pools tag handlers. Cover that reuse, keeping every existing check. Failures should also identify the right option, because a wrong third option is currently reported as the second.

The present test sets the collection type to 0, calls getOptions once and checks the result: three entries reading "Save as text", "Add to this List" and "Copy this List". That pins down the content for a freshly created tag, but says nothing about the same tag being asked again. A JSP container is allowed to pool tag handlers and use one instance for many renders, so anything getOptions keeps in the instance between calls matters to users, and a single call cannot reveal it.

Suppose getOptions appended to a list held in a field. The first call would return three entries and today's test would pass, while the second render would show six. With a second call in the test, the first check still passes and the second fails on size, expecting 3 and getting 6, under the message "reused tag: size of list". I expect the tag builds its list anew on each call, so the new check should probably pass straight away; it is there to guard that behaviour, and running it will confirm it.

The messages have a smaller flaw. The check on index 2 is labelled "second option", the same label as the check on index 1. If the third entry came back as "Copy List", the failure would point at the second option and send the reader to the wrong place. With the position taken from the loop index, the same fault reads "first call: option 3".

Both calls need the same size check and the same three comparisons, so I want one private helper taking a label, the expected descriptions and the returned list. Copying the assertions for the second call would double the block and invite another mislabelled line. A separate test method is the other choice, but it would have to repeat the whole fixture of user, bib and list merely to call the tag once more, so I prefer to extend the existing case. The label tells the two calls apart in a failure. The helper keeps the size check ahead of the loop, so a missing option still fails with a clear message rather than through an out-of-range get().

The order of the steps matters. The first result has to be checked before the second call is made; otherwise a shared list that grew would already be wrong by the time the first check looked at it, and the failure would blame the first call. The second call gets a fresh BookListForm, since a new render would normally bring its own form, while the tag keeps the settings it already has. Both calls stay inside the try, so the cleanup in the finally block still runs if either fails. The expected texts, their order and the count of three remain exactly as strict as now.

@@ -41,6 +41,20 @@
     public void tearDown() throws Exception {
         super.tearDown();
     }
+
+    /**
+     * Asserts that the options hold exactly the expected descriptions, in the expected order.
+     */
+    private void assertOptions(String message, String[] expected, LongStringLookupList options) throws Exception {
+        // The size is checked first, so an extra or missing option fails here rather than through
+        // an out-of-range get().
+        assertEquals(message + ": size of list", expected.length, options.size());
+
+        for (int i = 0; i < expected.length; i++) {
+            LongStringLookup listItem = (LongStringLookup)options.get(i);
+            assertEquals(message + ": option " + (i + 1), expected[i], listItem.getStringDesc());
+        }
+    }
     
     /**
      * A district cataloger who owns one public list holding a single bib should be offered exactly
@@ -66,19 +80,12 @@
         // Collection type 0 is the only type covered; option lists for other types are not
         // asserted.
         tag.setCollectionType(0);
-        LongStringLookupList selectList = tag.getOptions(form);
-        // The size is checked first, so an extra or missing option fails here rather than through
-        // an out-of-range get().
-        assertEquals("Size of list", 3, selectList.size());
+        String[] expected = { "Save as text", "Add to this List", "Copy this List" };
+        assertOptions("first call", expected, tag.getOptions(form));
         
-        LongStringLookup listItem = (LongStringLookup)selectList.get(0);
-        assertEquals("first option", "Save as text", listItem.getStringDesc());
-        
-        listItem = (LongStringLookup)selectList.get(1);
-        assertEquals("second option", "Add to this List", listItem.getStringDesc());
-        
-        listItem = (LongStringLookup)selectList.get(2);
-        assertEquals("second option", "Copy this List", listItem.getStringDesc());
+        // A container may pool tag handlers, so one instance can serve many renders. Asking again
+        // must offer the same actions, not a list that has grown.
+        assertOptions("reused tag", expected, tag.getOptions(new BookListForm()));
       }finally{
         // Removes the user, bib and list even when an assertion fails, so they don't leak into
         // other tests sharing the fixture.
